The proxy-mode service hands out connections from openConnection with no connect or read timeout at all. Any fetch made through it in proxy mode can hang for good when a remote server accepts the socket and then goes quiet, or never answers. That stalls whatever coroutine is waiting on it. Connections from this service should always carry sensible default timeouts. Someone starting the service, for example from automation, should be able to override them per start with the `com.galnovex.core.extra.CONNECT_TIMEOUT` and `com.galnovex.core.extra.READ_TIMEOUT` extras, in milliseconds, within a sane upper bound.

Today openConnection in the proxy service does one thing: it calls url.openConnection() and returns the result. The comment says this uses the default network with no socket binding and that nothing suspends. No other setup happens. The URLConnection keeps whatever timeouts it was created with, and under URLConnection's contract that is normally zero for both connect and read. Zero means wait without limit. So a caller that connects and reads through this service depends entirely on the remote side behaving. A server that accepts the TCP handshake and then sends nothing leaves the reading coroutine parked forever. Nothing in the service ever cancels it.

The VPN variant probably binds its sockets differently, but that does not change this gap. The proxy variant is where connections go straight to the default network with no extra layer. It is the one place where this file alone decides how the connection is configured. The fix belongs right here, where the connection is created, because every caller going through CoreService.openConnection for this service gets the object from this method.

I want two things. The first is defaults that always apply, so the unbounded wait goes away without any caller doing anything. The second is a way to tune those defaults for one run of the service. I keep the defaults modest: 15 seconds to connect and 30 seconds to read. A short connect timeout catches unreachable hosts quickly. The read timeout has to tolerate slower servers sending a large body. I write them as TimeUnit conversions so the units are readable at the declaration. TimeUnit comes from the standard library and needs a new import. URLConnection also needs importing, because I now hold the connection in a local before returning it.

For the override, I read intent extras in onStartCommand. A start command is the only external input this service takes besides binding. onBind only hands out the binder for the "com.galnovex.core.SERVICE" action and carries no settings. The start command already reaches ServiceActions.handleStartCommand, which likely launches the processes that may then call openConnection. So I read the overrides before handing the start on. That way connections opened during startup already see the new values. The intent can be null in onStartCommand under the framework's contract. With START_NOT_STICKY that should be rare, but a null intent simply carries no overrides.

The extras are named "com.galnovex.core.extra.CONNECT_TIMEOUT" and "com.galnovex.core.extra.READ_TIMEOUT", in milliseconds. The prefix matches the existing "com.galnovex.core.SERVICE" action. I expose them as public constants so code in the program can refer to them rather than retyping the strings. These are new names and nothing else depends on them, so they change no existing protocol.

Validation lives in one small helper so both extras get the same rules. If the extra is missing, the current value stays. The same happens if the value is zero or negative. I refuse zero on purpose: accepting it would let a start command turn the safeguard off again, which defeats the point. Values above five minutes are capped at MAX_TIMEOUT_MILLIS instead of rejected. Someone asking for a long timeout clearly wants a long one, and five minutes is still bounded. If the extra has the wrong type, say a long or a string, getIntExtra falls back to the default I pass in, which is the current value. So a malformed extra also leaves things unchanged. I check hasExtra first so the missing case is explicit instead of depending on a sentinel.

Here is an example. Today a start command carrying CONNECT_TIMEOUT of 5000 does nothing beyond starting the service, and the next openConnection returns a connection whose getConnectTimeout() is normally 0. After the change, the same start command sets connectTimeoutMillis to 5000 and leaves readTimeoutMillis at 30000. The next connection reports 5000 and 30000. A second example: a start command with READ_TIMEOUT of 600000 and CONNECT_TIMEOUT of -1. The read timeout is capped to 300000, and the connect timeout stays at whatever it was, 15000 if nothing changed it earlier.

The overrides persist for the life of this service instance. A later start command without extras keeps the values from the earlier one. A new instance after onDestroy starts from the defaults again, because the fields are initialised from the constants. Persisting would mean storing a setting somewhere, which I don't want to introduce. One-shot values that reset on every start would surprise someone who starts the service twice in a row to reload it.

The fields are written in onStartCommand, which runs on the main thread. openConnection may run on any thread a coroutine happens to use. I mark both fields volatile so a write is seen by the next read without extra locking. The two values are independent and a connection reads each once, so a start command landing between the two reads only mixes an old and a new value for one connection. That is harmless.

In openConnection itself, url.openConnection() still does not connect. It only builds the object, so the method still returns without suspending, and the comment stays true once reworded. I set the connect and read timeouts on it before returning. setConnectTimeout and setReadTimeout throw IllegalArgumentException only for negative values, and my values are always at least 1. The existing catch with sneakyThrow still covers any IOException from openConnection exactly as before.

What a caller notices: a connection that used to wait forever now fails with SocketTimeoutException after the configured time. That is the requested behaviour. Callers that already set their own timeouts on the returned connection keep theirs, because their setters run after mine. Everything else stays as it was. The binder handling, the returned START_NOT_STICKY, the notification name, DNS resolution, and the shutdown argument order are all untouched. Starting the service from the ServiceClasses entry that points at WAProxyService.class keeps working, because a start intent without the new extras behaves as before apart from the default timeouts.

I also add two small getters for the effective timeouts. Tests, and anything that wants to show the current values, can read them without opening a connection. The file header says connections open directly with URL.openConnection. I extend that sentence to say they now carry bounded timeouts that a start command can override, so the summary at the top does not mislead.

I considered doing this in ServiceActions or leaving it to each caller. Either way, the proxy service would still hand out unbounded connections to any caller that forgets. The VPN variant may need different handling for its bound sockets. Keeping the change here affects only the proxy mode, where the gap exists.

A test should pin down several things. A fresh service yields connections with 15000 and 30000. A start intent with both extras set to sensible values changes both getters and the next connection. Values of 0, negative values, and wrong-typed extras leave the current values alone. A value above the cap comes back as 300000. A null intent in onStartCommand neither crashes nor changes the values. A second start command without extras keeps the values from the first.

@@ -3,8 +3,9 @@
  * handing almost every call to ServiceActions. The shared state is a ServiceReceiverState built on
  * this service. Its binder goes only to clients that bind with the "com.galnovex.core.SERVICE"
  * action, and onDestroy closes it. Each start command goes to ServiceActions.handleStartCommand.
- * Connections open directly with URL.openConnection, and DNS queries go to DnsResponseResolver
- * without a network.
+ * Connections open directly with URL.openConnection with bounded connect and read timeouts, which
+ * a start command may override through the timeout extras, and DNS queries go to
+ * DnsResponseResolver without a network.
  */
 package com.galnovex.core.bg;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -42,6 +45,33 @@
      */
     public final ServiceReceiverState state = new ServiceReceiverState(this);
 
+    /**
+     * Connect timeout applied to every connection from openConnection unless a start command
+     * overrides it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Read timeout applied to every connection from openConnection unless a start command
+     * overrides it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /** Upper bound for either timeout when it comes from a start command. */
+    public static final int MAX_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /** Start command extra holding the connect timeout in milliseconds. */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.galnovex.core.extra.CONNECT_TIMEOUT";
+
+    /** Start command extra holding the read timeout in milliseconds. */
+    public static final String EXTRA_READ_TIMEOUT = "com.galnovex.core.extra.READ_TIMEOUT";
+
+    // Written by onStartCommand on the main thread and read by openConnection on whatever thread
+    // the caller's coroutine runs on, so both are volatile. They last for the life of this
+    // instance; a start command without the extras keeps the values from an earlier one.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -116,6 +146,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Timeout overrides are read before the start is handed on, so connections opened while
+        // the processes start already use them. A null intent carries no overrides.
+        if (intent != null) {
+            connectTimeoutMillis = timeoutFromExtra(intent, EXTRA_CONNECT_TIMEOUT, connectTimeoutMillis);
+            readTimeoutMillis = timeoutFromExtra(intent, EXTRA_READ_TIMEOUT, readTimeoutMillis);
+        }
         ServiceActions.handleStartCommand(this);
 
         // START_NOT_STICKY means the system does not recreate the service after killing it; a
@@ -127,8 +163,13 @@
     public final Object openConnection(URL url, Continuation continuation) {
         try {
             // Opens the connection over the default network with no socket binding, and returns it
-            // without suspending.
-            return url.openConnection();
+            // without suspending. Nothing is sent yet; the timeouts bound the connect and the reads
+            // the caller does later, which would otherwise wait without limit. A caller may still
+            // set its own timeouts on the returned connection.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler's need for
             // a throw or return on this path.
@@ -152,6 +193,30 @@
         // Answers DNS queries through DnsResponseResolver's no-network path, because this service
         // has no tunnel of its own to send them through.
         return DnsResponseResolver.INSTANCE.resolveWithoutNetwork(query, continuation);
+    }
+
+    /** Connect timeout, in milliseconds, that the next connection from openConnection gets. */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout, in milliseconds, that the next connection from openConnection gets. */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // Reads a timeout override from a start command. A missing extra, a value of zero or less, or
+    // an extra of the wrong type keeps the current timeout, so a start command cannot switch a
+    // timeout off; larger values are capped at MAX_TIMEOUT_MILLIS.
+    private static int timeoutFromExtra(Intent intent, String name, int current) {
+        if (!intent.hasExtra(name)) {
+            return current;
+        }
+        int requested = intent.getIntExtra(name, current);
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
     }
 
     // Rethrows a checked exception without declaring it.
